The company account tests leave several outcomes of the cash account unchecked. Nothing shows that a user of a company sees the present entry and that it opens the company search. The over-balance refusal is asserted only by its toast, not by the balance staying at 10,000. Backing out of the confirmation dialog is never exercised. Nothing ties a coupon to the flow list. The tests should pin down each of these. The flow-list steps and the handsel steps should not be copied into every new case.

The tests cover four paths today. An admin sees the seeded 10,000 balance, opens the flow list and the top-up flow. A user of no company loses the present entry and gets the refusal toast. An admin pays a 600 coupon and then sees 9,400. A 20,000 coupon is refused with the insufficient-balance toast. Each path proves one outcome. Some outcomes that the account screens exist for go unchecked.

The first gap is the present entry. The no-company test asserts that `present_layout` is `View.GONE`. Nothing asserts the opposite for a user who belongs to a company. Nothing checks that tapping the entry leads to the company search. A regression that hid the entry for everyone would pass every test. So would one that wired the entry to the wrong screen. I want a case that logs in the admin and waits for the 10,000 balance, so the screen has settled. It then asserts `View.VISIBLE`, taps `present_layout` and launches `SelectCompanyToHandselActivity` from `waitForStart(account)`, the same way the balance row leads to the flow list. To show that the search really opened and works, the case taps the next-step button with no name and expects the company-hint toast. That is the check `couponToCustomerIsPaidFromCash` already makes, so it rests on behaviour the file already relies on.

The second gap is in `couponLargerThanTheBalanceIsRefused`. It waits for the insufficient-balance toast and stops there. A server that sent the toast but still deducted part of the amount would pass. So would a screen that finished as if the coupon had gone out. I sharpen the case without loosening anything. After the toast, it asserts that the amount screen is not finishing. It then launches a fresh `CompanyAccountActivity` and waits for "10,000" in `item_balance_tv`. The existing toast check stays as it is.

The third gap is the confirmation dialog. Every test that reaches it accepts it with `dialog_ok_btn`. Nothing shows that declining it sends nothing. The comment in the coupon test says the dialog "must be accepted before the coupon request goes out", but nothing checks that claim. I want a case that launches the amount screen directly with the same `extra_company_model` extra the over-balance test uses. It enters 600, picks validity row 0 and taps handsel, then cancels the dialog. I cancel through the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which stands for the back key. I do not reach for a cancel-button id, because the file names no such id and I should not assume one exists. After the cancel, the dialog must not be showing and the screen must not be finishing.

A check on finishing alone would be weak, because the request is asynchronous. So the case taps handsel again, asserts that a confirmation is showing again, and accepts it this time. It waits for the screen to finish and then checks the balance. If the cancelled tap had also sent a coupon, the balance would read 8,800. With only the accepted one it reads 9,400, and the case waits for exactly that.

The fourth gap is the link between coupons and flows. The flow-list test only requires more than two rows and opens row 0. No test shows that a coupon leaves a trace in the flow list. I do not know the type text or the sort order the list uses for a handsel flow, so I will not assert on a particular row or label. What I can assert without guessing is the count. The case opens the flows at the 10,000 balance and waits for more than two rows, as the existing test does, then records the count. It pays a 600 coupon and opens the flows again at 9,400. It then waits for the count to be exactly one more.

Take the seeded data as an example. If the list shows, say, three rows before the coupon, the new case waits for four after it. Today no test notices if the list still shows three. With the new case, a missing flow never reaches four and the wait fails. A duplicated flow reaches five and also never equals four. `getAdapter().getCount()` includes header rows when the adapter is wrapped, but it does so in both readings, so the difference is still one.

The count could miss the new flow if the list pages and the first page were already full. The existing test only requires more than two rows, so the seeded flows are probably few. I accept that limit and note it as something to keep in mind if the seed grows.

Opening the flows in these cases means repeating four steps: launch the account, wait for the balance, tap `item_balance_layout`, and launch `CashFlowListActivity` from `waitForStart(account)`. I fold those steps into a small private helper that takes the expected balance text. Waiting on a particular balance also shows that the account has settled before the tap, which a wait on "any text" would not, since the field may show a placeholder. `balanceThenFlowsThenOneFlow` uses the helper with "10,000", so its steps and checks stay the same. Its comment about matching thousand separators as a substring moves with the call, and I adjust it to say the flows are opened from that balance.

I also fold reading the row count into a helper built on the existing `list()`. The first-list-under-the-view search is what the flow test already uses on `prepayment_lv`.

The handsel steps repeat too: type the amount, pick a validity and tap the handsel button. The over-balance test does them in that order, and so do both new cases. A private helper keeps that order, so the over-balance test behaves as before when it switches to it. I leave `couponToCustomerIsPaidFromCash` alone. Its steps are deliberately interleaved with the refusals for a missing validity and a non-numeric amount, and a helper would hide them.

I make the new helpers private instance methods rather than static ones. The static helpers in this file are imported by other tests, and `pickValidity` is static, but I have not checked that `launch` is static in `AppTestCase`. An instance method can call it either way. Nothing outside the file can depend on names that do not exist yet, so private is right. The existing static helpers keep their names and signatures.

The changes need two imports: `android.app.Dialog` for the cancelled confirmation, and a static `assertFalse` beside the existing `assertEquals` and `assertTrue`. The file already uses `ShadowDialog`, `Intent`, `company(...)` and the `R` ids I use, so nothing else is new. Each seeded-state assumption, the 10,000 balance and the Bright Copy Shop with id 101, is one the existing tests already make, and each test probably starts from a fresh seed, since `balanceThenFlowsThenOneFlow` expects 10,000 while the coupon test pays 600.

Taken together, the cases pin down four things. The present entry is shown to a company user and leads to the company search. A refused coupon changes neither the balance nor the screen. A declined confirmation sends nothing, and the next accepted one pays once. An accepted coupon adds exactly one flow. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 package com.eldaren.prints.engineer.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The company's cash balance, its flows and a coupon given to a customer. */
@@ -67,15 +69,12 @@
     @Test
     public void balanceThenFlowsThenOneFlow() {
         Sessions.loginAdmin();
-        CompanyAccountActivity account = launch(CompanyAccountActivity.class).get();
         // The balance text is formatted with thousand separators, so the seeded 10,000 is matched
-        // as a substring.
-        waitFor("the balance", () -> text(account, R.id.item_balance_tv).contains("10,000"));
-        tap(account, R.id.item_balance_layout);
-        CashFlowListActivity flows = launch(CashFlowListActivity.class, waitForStart(account)).get();
+        // as a substring before the flows are opened from it.
+        CashFlowListActivity flows = flowsAt("10,000");
         // More than two rows is taken as the sign that the flows have loaded, including the seeded
         // top-up.
-        waitFor("the seeded top-up", () -> list(flows.findViewById(R.id.prepayment_lv)).getAdapter().getCount() > 2);
+        waitFor("the seeded top-up", () -> flowCount(flows) > 2);
         tapRow(flows.findViewById(R.id.prepayment_lv), 0);
         CashFlowDetailActivity flow = launch(CashFlowDetailActivity.class, waitForStart(flows)).get();
         waitFor("the flow", () -> text(flow, R.id.cash_flow_type_tv).equals("Top-up"));
@@ -91,6 +90,22 @@
         // the balance request fails, hence the wait.
         assertEquals(View.GONE, account.findViewById(R.id.present_layout).getVisibility());
         waitFor("the refusal", () -> account.getString(R.string.text_cc_get_cash_failed).equals(lastToast()));
+    }
+
+    @Test
+    public void adminSeesThePresentEntryThatOpensTheCompanySearch() {
+        Sessions.loginAdmin();
+        CompanyAccountActivity account = launch(CompanyAccountActivity.class).get();
+        waitFor("the balance", () -> text(account, R.id.item_balance_tv).contains("10,000"));
+        // A user of a company may give coupons, so the entry that a user of no company loses is
+        // shown here.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.present_layout).getVisibility());
+        tap(account, R.id.present_layout);
+        SelectCompanyToHandselActivity select =
+                launch(SelectCompanyToHandselActivity.class, waitForStart(account)).get();
+        // The search opens with no name, so the next step is refused until one is typed.
+        tap(select, R.id.base_next_step_btn);
+        assertEquals(select.getString(R.string.text_input_handsel_company_hint), lastToast());
     }
 
     @Test
@@ -135,13 +150,52 @@
         // company search.
         Intent intent = new Intent().putExtra("extra_company_model", company(101, "Bright Copy Shop"));
         InputHandselAmountActivity amount = launch(InputHandselAmountActivity.class, intent).get();
-        type(amount, R.id.input_amount_et, "20000");
-        pickValidity(amount, 0);
-        tap(amount, R.id.handsel_btn);
+        handsel(amount, "20000", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         // 20,000 is more than the 10,000 balance, so the coupon is refused with the
         // insufficient-balance toast.
         waitFor("the refusal", () -> amount.getString(R.string.text_error_insufficient_balance).equals(lastToast()));
+        // The refused coupon leaves the screen open for another amount and the balance untouched.
+        assertFalse(amount.isFinishing());
+        CompanyAccountActivity account = launch(CompanyAccountActivity.class).get();
+        waitFor("the unchanged balance", () -> text(account, R.id.item_balance_tv).contains("10,000"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoCoupon() {
+        Sessions.loginAdmin();
+        Intent intent = new Intent().putExtra("extra_company_model", company(101, "Bright Copy Shop"));
+        InputHandselAmountActivity amount = launch(InputHandselAmountActivity.class, intent).get();
+        handsel(amount, "600", 0);
+        // Backing out of the confirmation must not send the coupon: the screen stays open.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(amount.isFinishing());
+        // A second tap asks again, and only that acceptance pays.
+        tap(amount, R.id.handsel_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitFor("the handsel", amount::isFinishing);
+        CompanyAccountActivity account = launch(CompanyAccountActivity.class).get();
+        // One coupon of 600 went out, not two, so the balance is 9,400 and not 8,800.
+        waitFor("the new balance", () -> text(account, R.id.item_balance_tv).contains("9,400"));
+    }
+
+    @Test
+    public void couponAddsOneFlow() {
+        Sessions.loginAdmin();
+        CashFlowListActivity before = flowsAt("10,000");
+        waitFor("the seeded flows", () -> flowCount(before) > 2);
+        int count = flowCount(before);
+        Intent intent = new Intent().putExtra("extra_company_model", company(101, "Bright Copy Shop"));
+        InputHandselAmountActivity amount = launch(InputHandselAmountActivity.class, intent).get();
+        handsel(amount, "600", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitFor("the handsel", amount::isFinishing);
+        // The coupon paid from cash shows as exactly one more flow, neither missing nor doubled.
+        CashFlowListActivity after = flowsAt("9,400");
+        waitFor("the coupon's flow", () -> flowCount(after) == count + 1);
     }
 
     /**
@@ -200,4 +254,25 @@
         return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}",
                 com.eldaren.prints.engineer.models.CompanyModel.class);
     }
+
+    /** Opens the flow list from the account screen once it shows the balance. */
+    private CashFlowListActivity flowsAt(String balance) {
+        CompanyAccountActivity account = launch(CompanyAccountActivity.class).get();
+        // Waiting on the expected balance shows that the account has settled before the tap.
+        waitFor("the balance " + balance, () -> text(account, R.id.item_balance_tv).contains(balance));
+        tap(account, R.id.item_balance_layout);
+        return launch(CashFlowListActivity.class, waitForStart(account)).get();
+    }
+
+    /** The rows of the flow list, header rows included as the adapter counts them. */
+    private int flowCount(CashFlowListActivity flows) {
+        return list(flows.findViewById(R.id.prepayment_lv)).getAdapter().getCount();
+    }
+
+    /** Types the amount, picks the validity row and taps handsel, which opens the confirmation. */
+    private void handsel(InputHandselAmountActivity screen, String amount, int validityRow) {
+        type(screen, R.id.input_amount_et, amount);
+        pickValidity(screen, validityRow);
+        tap(screen, R.id.handsel_btn);
+    }
 }
